The options menu sometimes shows the wrong choice on the alarm list. After a long press or after "deselect", later row taps can leave "select all" or "deselect" showing when it no longer matches the checked rows. The menu should always match the current selection.

Row taps, and row checkboxes when unchecking, only rebuild the menu when `isSelectAll != isSelectedAll()`. They then store the new result in `isSelectAll`. That field is supposed to mirror the menu currently inflated. Other paths also change the selection and rebuild the menu through `setOptionMenuState`, but never update the field. These are `onListItemLongClick`, `doCancelforDeselect` and `doCancel`. `onCreateOptionsMenu` reads `isSelectedAll()` directly, so after those paths the inflated menu and the cached flag can disagree. The next tap then compares against a stale value and skips a rebuild it needs.

Two cases show it. With a single alarm, a long press checks it, and `setOptionMenuState` inflates the select-all menu. `isSelectAll` stays false. Tapping the row unchecks it, so `isSelectedAll()` is false, which equals the cached false. No rebuild happens, and the select-all menu stays up with nothing checked. With one alarm, "select all" sets the flag to true. "Deselect" clears the set and rebuilds to the plain select menu, but leaves the flag at true. Tapping the row makes `isSelectedAll()` true again, which equals the stale true, so the select-all menu never appears.

Every menu rebuild caused by a selection change, other than those the tap and checkbox comparisons make themselves, already goes through `setOptionMenuState`. Refreshing `isSelectAll = isSelectedAll()` there, just before `invalidateOptionsMenu()`, keeps the cache tied to the menu being built. This fixes all callers in one place, instead of repeating the assignment in the long-press, deselect and cancel paths. The hard-coded `isSelectAll = true` in `doSelectAll` then becomes redundant. It was also wrong when the list is empty, because `isSelectedAll()` returns false for zero rows. So I drop it, and the flag is set only from the real result.

`setOptionMenuState` first runs from `onCreate` through `inToSelectMode`, after `mIDset` and `alarmAdapter` exist, so calling `isSelectedAll()` there is safe. When the checkbox listener checks a box, it calls `setOptionMenuState` before its own comparison. The comparison then finds the values equal and does not invalidate a second time. A test should long-press the only alarm, tap it off, and expect the plain select menu. It should also select all, deselect, tap every row, and expect the select-all menu.

@@ -392,12 +392,16 @@
     
     /**
      * invalidateOptionsMenu runs even when the state is unchanged, so this also refreshes the menu
-     * after the selection changes.
+     * after the selection changes. isSelectAll is brought up to date at the same time, so the next
+     * row tap compares against the menu that is actually shown.
      */
     private void setOptionMenuState(OptionMenuState optionMenuState) {
         if (mOptionMenuState != optionMenuState) {
             mOptionMenuState = optionMenuState;
         }
+        // Keep the cached select-all result in step with the menu being rebuilt; otherwise a long
+        // press or a deselect leaves it stale and later taps skip a rebuild they need.
+        isSelectAll = isSelectedAll();
         invalidateOptionsMenu();
     }
     
@@ -601,7 +605,6 @@
      */
     private void doSelectAll() {
     	selectAll();
-    	isSelectAll = true;
         if (getCheckItemIDListSize() > 0) {
             setOptionMenuState(OptionMenuState.SELECTION);
             invalidateOptionsMenu();
